A ring tone reference cannot be changed in place cleanly. The only way to point an existing object at another tone is to assign its public ID field, which leaves any recorded audio and name behind. The object then still counts as a recorded tone and reports the old recording's name. Reading a stored tone into an object that already holds a recording has the same flaw: the old recording survives. Callers need a safe way to switch between no tone, an installed tone and a recording, to rename a recording, and to ask whether a reference means "no tone".

A RingToneObject is one of three things: "no tone" (ID 0), a reference to an installed tone by ID, or a recorded tone that carries its own bytes and name. Which of these it is depends on two things together. One is the public field mID. The other is whether the private mData is null. hasBytes and getName look at mData first, and mID only decides things once mData is null.

The only mutators are setFilterFlags and direct writes to the public fields mID and mFilter. None of them touches mData or mName. Suppose a caller holds a recorded tone and wants it to point at installed tone 7 instead. It has to write mID = 7. The object still has its bytes, so hasBytes() stays true, getName() still returns the recording's name, and isValid() still returns true from the hasBytes() branch. The only way to switch kinds today is to throw the object away and build a new one. That works for a holder that can swap the reference, but it does not help code that shares the instance or keeps it as a field.

readFromStream has the same problem. It assigns mID and mFilter. It assigns mData and mName only when the version is at least 2 and the flag byte is non-zero. In every other case it leaves them alone. Take an object built as new RingToneObject(data, "Memo") and read into it a version 2 record holding ID 7, some filter F and a flag byte of 0. Today the result has mID 7 and mFilter F, but mData is still data and mName is still "Memo". So hasBytes() is true, getName() gives "Memo", and equals compares the stale bytes. A version 1 record gives the same result, because the flag byte is never read. Storable objects are probably read into instances created beforehand, and contact data holds RingToneObject fields it updates from other instances, so this is a real hazard, not a theoretical one.

The fix is to let the object change kind through methods that always keep the recording in step with the ID. setID(int) makes the object a reference by ID and drops mData and mName. clear() is setID(NO_TONE_ID). setRecording(byte[], String) installs data and name and sets the ID to RECORDED_ID. The filter flags stay as they are in all three, because the filter is a property of how the tone is played, not of which tone it is. setFilterFlags already handles it separately, and some caller code copies the filter on its own.

I considered making mID private and routing every write through setID. That would be the tidiest invariant, but mID and mFilter are public, and some caller code reads ringObj.mID directly. Writes to the field may exist elsewhere too. Hiding the field would break those callers. I keep the field public and document that assigning it keeps any recording, so setID is the way to switch.

The magic numbers get names. The class comment already says ID 0 means no tone, and the recorded-tone constructor uses -1. I add NO_TONE_ID = 0 and RECORDED_ID = -1 as public constants, use RECORDED_ID in that constructor, and fix its comment to name it. Values do not change, so nothing stored or compared elsewhere moves.

Callers also need to ask whether a reference means "no tone" without comparing against 0 themselves. isNone() returns true when there is no recording and the ID is NO_TONE_ID. A recorded tone is never "none", even if someone assigned 0 to mID directly. That matches how the rest of the class gives the data priority. I leave isValid as it is. It still asks Meta.isInstalled for anything without bytes, so its answers for ID 0 or any other ID do not change.

Renaming a recording is the other missing piece. getName returns mName whenever data is present, and nothing can change mName after construction. setName allows it only for a recorded tone and throws IllegalStateException otherwise. A name on a by-ID tone would be wrong: getName returns mName whenever it is non-null, so an installed tone would start reporting a name that is not its own. Refusing the call keeps that case out. setRecording rejects null data with IllegalArgumentException. A "recording" without bytes would be an object with ID -1, no bytes and possibly a name, which is neither a recorded tone nor a useful reference. The existing constructor still accepts null data as before, because callers that pass it today must keep working.

readFromStream now reads every field into locals first and then assigns all four together, with data and name set to null when the stream holds none. The order of reads from the stream is exactly what it is today: int, int, and for version 2 a byte and then the optional binary and string. The stored format and getClassVersion() stay the same, and writeToStream is untouched. Under the new lines, the example above ends with mID 7, mFilter F, mData null and mName null. hasBytes() is false, and getName() asks Meta for tone 7. A second benefit is that if readBinary or readString throws partway through, the object keeps its previous state instead of ending up half-updated.

clone still copies the array reference, so a clone shares bytes with its original. The new setters only ever replace mData and never write into the array. So switching a clone to another tone or recording leaves the original alone, and no deep copy is needed for this change. hashCode still uses only mID and mFilter. Objects that are equal still hash alike, because equality still requires equal IDs and filters.

Other edge cases: setID(RECORDED_ID) gives an object with ID -1 and no bytes. That is the same as new RingToneObject(-1) today, so I do not forbid it. setName(null) on a recording is allowed and behaves like a recording constructed with a null name.

Tests should cover four things. First, reading a version 2 record with a zero flag byte, and a version 1 record, into an object that holds a recording leaves hasBytes() false. Second, setID on a recorded tone drops its bytes and name but keeps getFilterFlags(). Third, setRecording sets getID() to RECORDED_ID and makes hasBytes() true. Fourth, isNone() is true after clear() and false for a recording, setName on a by-ID tone throws, and a round trip through writeToStream and readFromStream still reproduces both kinds of tone.

@@ -10,10 +10,19 @@
 /**
  * A reference to a ring tone: the ID of an installed tone (a ToneGallery resource ID or a Meta ID)
  * with its playback filter flags, or a recorded tone that carries its own audio data and name. ID
- * 0 stands for "no tone".
+ * 0 (NO_TONE_ID) stands for "no tone". An object can be switched between these kinds in place with
+ * setID, clear and setRecording, which keep the recorded data and name in step with the ID.
  */
 public class RingToneObject implements Cloneable, Storable {
-	/** The tone's ID. */
+	/** The ID that stands for "no tone". */
+	public static final int NO_TONE_ID = 0;
+	/** The ID a recorded tone carries; it refers to no installed tone. */
+	public static final int RECORDED_ID = -1;
+
+	/**
+	 * The tone's ID. Assigning it directly keeps any recorded data; use setID to switch to a tone by
+	 * ID.
+	 */
 	public int mID;
 	/** The playback filter flags (see ToneFilter). */
 	public int mFilter;
@@ -33,9 +42,9 @@
 		mFilter = filter;
 	}
 
-	/** A recorded tone: its audio data and name. Its ID, -1, refers to no installed tone. */
+	/** A recorded tone: its audio data and name. Its ID, RECORDED_ID, refers to no installed tone. */
 	public RingToneObject(byte[] data, String name) {
-		this(-1, ToneFilter.ALL);
+		this(RECORDED_ID, ToneFilter.ALL);
 		mData = data;
 		mName = name;
 	}
@@ -52,6 +61,40 @@
 		mFilter = filter;
 	}
 
+	/**
+	 * Makes this a reference to the installed tone with the given ID, or to no tone when the ID is
+	 * NO_TONE_ID. Any recorded data and name are dropped; the filter flags stay.
+	 */
+	public void setID(int id) {
+		mID = id;
+		mData = null;
+		mName = null;
+	}
+
+	/** Makes this a reference to no tone, dropping any recorded data and name. */
+	public void clear() {
+		setID(NO_TONE_ID);
+	}
+
+	/**
+	 * Makes this a recorded tone with the given audio data and name. Its ID becomes RECORDED_ID; the
+	 * filter flags stay.
+	 */
+	public void setRecording(byte[] data, String name) {
+		if (data == null)
+			throw new IllegalArgumentException("a recorded tone needs audio data");
+		mID = RECORDED_ID;
+		mData = data;
+		mName = name;
+	}
+
+	/** Renames a recorded tone. A tone by ID takes its name from the installed tone. */
+	public void setName(String name) {
+		if (mData == null)
+			throw new IllegalStateException("only a recorded tone can be renamed");
+		mName = name;
+	}
+
 	/** The recorded tone's audio data, or null for a tone by ID. */
 	public byte[] getBytes() {
 		return mData;
@@ -59,6 +102,11 @@
 
 	public boolean hasBytes() {
 		return mData != null;
+	}
+
+	/** True when this refers to no tone at all: no recorded data and the ID NO_TONE_ID. */
+	public boolean isNone() {
+		return mData == null && mID == NO_TONE_ID;
 	}
 
 	/**
@@ -109,13 +157,23 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole state, so a recording held before is dropped when the stream holds a tone
+	 * by ID. Nothing changes if the stream fails part way.
+	 */
 	public void readFromStream(ObjectInputStream is, int version) throws IOException {
-		mID = is.readInt();
-		mFilter = is.readInt();
+		int id = is.readInt();
+		int filter = is.readInt();
+		byte[] data = null;
+		String name = null;
 		if (version >= 2 && is.readByte() != 0) {
-			mData = is.readBinary();
-			mName = is.readString();
+			data = is.readBinary();
+			name = is.readString();
 		}
+		mID = id;
+		mFilter = filter;
+		mData = data;
+		mName = name;
 	}
 
 	public int getClassID() {
